The book list only shows files lying directly in a file-system root. Any book kept in a folder, which is how most people sort files on a phone, never appears and cannot be opened. Books in folders should be listed too, each shown with its folder path from the root so that files with the same name can be told apart. Scanning should stop a few levels down, and users should be able to change how deep it goes from the saved settings or the JAD. A folder that cannot be read should not hide the rest of its root.

Today `showList` walks `FileSystemRegistry.listRoots()`, opens each root with `Connector.open(root, Connector.READ)`, and appends every entry of `fc.list()` to `bookList` and `urls`. The one exception is an entry ending in "/", which is a folder and is skipped with `continue`. Nothing ever looks inside those folders. A phone whose card holds "E:/a.txt" and "E:/Books/b.txt" therefore gets a list with only "a.txt" and one URL, "file:///E:/a.txt". "b.txt" is out of reach, short of moving it to the root.

The list and the URL vector must keep growing in step, because `open` and `commandAction` use the list index as the index into `urls`, and `closeBook(true)` moves on with `current + 1`. That fixes the shape of the fix. Each book in a folder has to become one more flat entry in the same list, with its URL at the same index. I considered the other design the code might suggest: show folders as list entries and let the user step into them. That would break the index-to-URL pairing. `commandAction` would have to tell a folder from a book, and "next book" would have to skip folder entries. It would also change what a select on the first entry does when a root holds folders. A flat, recursive listing leaves `open`, `commandAction` and `closeBook` untouched, and "next book" simply runs on into the next folder's files.

So I move the body of the per-root loop into a private recursive method that takes a folder URL, the path of that folder relative to its root, and how many more levels it may go down. `showList` keeps clearing both collections, calls the method once per root with an empty path, and then shows the list as before. Root URLs are still built as "file:///" followed by the root name. The roots end in "/", since the present code appends file names to them directly. Folder names from `fc.list()` end in "/" as well, so folder URL plus entry name gives a valid URL at every level.

Inside the method, files are appended exactly as now, except for the label. A file below the root is shown as its relative path plus its name, for example "Books/b.txt", and still gets " (read)" when finished. For files directly in a root the path is empty, so their labels come out exactly as today. Folders are collected in a local Vector while the listing runs. Only after the connection is closed does the method recurse into them. That way each branch holds one open FileConnection at a time, which matters on handsets that limit open file handles. It also fixes the order: a folder's own files first, then each subfolder in the order the folder listed it.

The finished marker needs care. Its key is the bare file name followed by ".fini". `open` passes `url.substring(url.lastIndexOf('/') + 1)` as the title, which for "file:///E:/Books/b.txt" is still "b.txt". BookCanvas probably stores the ".fini" key from that title. So the lookup in the listing must keep using the bare name and not the displayed path, or finished books in folders would never be marked. I leave `open` as it is and add a comment there saying the bare name is also what the listing looks up, so nobody later "improves" the title into a path. A side effect is that two books with the same name in different folders share one finished flag. That was already true of same-named files on different roots, and changing the key would invalidate saved settings, so I do not touch it.

Depth needs a limit, because a memory card can hold deep trees of photos and music, and listing them all on a slow phone delays the list noticeably. I read the limit once per `showList` through `getIntSetting("listdepth", defaultListDepth)`. Because `getSetting` falls back to the JAD property, a deployer can set it in the descriptor and a saved setting overrides it, like every other setting here. I use "listdepth" rather than a shorter "depth" to avoid clashing with a key BookCanvas may already use. A depth of 0 reproduces today's behaviour exactly, because the method only collects folders when depth is above 0. A negative value behaves like 0 for the same reason. The default is 2: a root, its folders, and one level of subfolders below them, which covers the usual "Books/Author/title" layout without combing through a whole card.

`getIntSetting` throws NumberFormatException for a non-numeric value. I keep that contract rather than catching it here, as every other integer setting behaves the same. The default only applies when the key is absent from both the settings and the JAD.

Error handling changes scope. Now one try covers a whole root, so an IOException from `Connector.open` or `list` ends that root and nothing else. In the recursive method each folder gets its own try. A folder that cannot be opened, such as a protected system directory, is skipped and its siblings are still listed. If the listing fails halfway, entries already appended stay in both collections together, just as they do now, so the index pairing holds. The method then returns without descending. I also close the connection in a finally block. At present an exception during the enumeration leaves the connection open, and with many folders that leak would add up.

For the first example, under the present lines: roots "E:/" with "a.txt" and folder "Books/" containing "b.txt". The list is "a.txt" and `urls` is ["file:///E:/a.txt"]. Under the new lines with the default depth 2, the list is "a.txt", "Books/b.txt" and `urls` is ["file:///E:/a.txt", "file:///E:/Books/b.txt"]. Selecting index 1 opens the second URL with title "b.txt". From the first book, "next book" now reaches "b.txt", where before it would have found no later entry and shown the list.

For the second example, with "listdepth" set to "0", folders are never collected, and the same card gives only "a.txt", as today. With depth 1 and a file "E:/Books/Old/c.txt", the listing includes "Books/b.txt". It does not include "Books/Old/c.txt", because the recursive call for "Books/" receives depth 0.

The header comment says the MIDlet lists the files of every file-system root. That becomes incomplete, so I mention the folders and the depth setting there. The comment at the top of `showList` is updated the same way. The comment about clearing and filling together remains true and stays.

Callers are unaffected. BookCanvas only calls `closeBook`, `destroyApp`, `loadImage`, the static settings helpers and the static instance, menu, label, command and character fields, none of which change in signature or result. The test helper that selects the first list entry still gets the first file of the first root, since a root's own files come before anything from its folders.

A test should pin down several things. A root containing a folder yields the folder's files after the root's files, labelled with the relative path, at matching `urls` indexes. A "listdepth" of "0" gives exactly the old list. A folder nested deeper than the limit is left out. A finished book inside a folder, saved under its bare name plus ".fini", shows " (read)". Opening a folder entry passes the bare file name as the title. A folder whose listing throws should leave its siblings listed.

@@ -1,6 +1,7 @@
 /*
  * Runs the reader as a MIDlet: it loads saved settings from a record store, lists the files of
- * every file-system root, and opens the chosen one on a BookCanvas. Closing a book saves the
+ * every file-system root and of its folders down to the "listdepth" setting, and opens the chosen
+ * one on a BookCanvas. Closing a book saves the
  * canvas state and the settings, then opens the next listed file or rebuilds the list. The static
  * settings table is shared with other classes, and a key missing from it falls back to the JAD
  * property of that name.
@@ -65,6 +66,12 @@
 	 * Paired with upperChars by index, so the capital at index i lowers to lowerChars[i].
 	 */
 	static char[] lowerChars = { '\u0161', '\u0153', '\u017e', '\u00ff' };
+
+	/**
+	 * How many folder levels below each root showList descends when the "listdepth" setting is
+	 * absent; 0 (or less) lists only the files directly in the roots.
+	 */
+	static final int defaultListDepth = 2;
 
 	private static Hashtable settings;
 	List bookList = new List("Books", List.IMPLICIT);
@@ -141,32 +148,59 @@
 		} catch (Exception x) { }
 	}
 
-	private void showList() { // the files in the roots, finished ones marked
+	private void showList() { // the files in the roots and their folders, finished ones marked
 		// Cleared and filled together, so a list index is also the index of that file's URL, which
 		// open relies on.
 		bookList.deleteAll();
 		urls.removeAllElements();
+		int depth = getIntSetting("listdepth", defaultListDepth);
 		for (Enumeration r = FileSystemRegistry.listRoots(); r.hasMoreElements();) {
-			String root = "file:///" + r.nextElement();
+			listFolder("file:///" + r.nextElement(), "", depth);
+		}
+		display.setCurrent(bookList);
+	}
+
+	/**
+	 * Appends the files in the folder at url, then those of its subfolders down to depth more
+	 * levels. Entries below a root are shown with their path from the root, so books sharing a
+	 * name stay apart; a folder that cannot be listed is skipped on its own.
+	 */
+	private void listFolder(String url, String path, int depth) {
+		Vector folders = new Vector();
+		try {
+			FileConnection fc = (FileConnection) Connector.open(url, Connector.READ);
 			try {
-				FileConnection fc = (FileConnection) Connector.open(root, Connector.READ);
 				for (Enumeration e = fc.list(); e.hasMoreElements();) {
 					String name = (String) e.nextElement();
-					if (name.endsWith("/")) continue;
-					urls.addElement(root + name);
+					if (name.endsWith("/")) {
+						if (depth > 0) folders.addElement(name);
+						continue;
+					}
+					urls.addElement(url + name);
 					// A '.fini' setting under the bare file name marks the book finished.
-					bookList.append(getSetting(name + ".fini") != null ? name + " (read)" : name, null);
+					String label = path + name;
+					bookList.append(getSetting(name + ".fini") != null ? label + " (read)" : label, null);
 				}
+			} finally {
 				fc.close();
-			} catch (IOException x) { }
-		}
-		display.setCurrent(bookList);
+			}
+		} catch (IOException x) {
+			return;
+		}
+		// Subfolders follow the folder's own files, in the order the folder lists them; each is
+		// opened only after this folder is closed.
+		for (int i = 0; i < folders.size(); i++) {
+			String name = (String) folders.elementAt(i);
+			listFolder(url + name, path + name, depth - 1);
+		}
 	}
 
 	private void open(int i) {
 		current = i;
 		String url = (String) urls.elementAt(i);
 		try {
+			// The title is the bare file name even for books in folders, the name showList looks
+			// up the '.fini' setting under.
 			canvas.openBook(url, url.substring(url.lastIndexOf('/') + 1));
 			display.setCurrent(canvas);
 		} catch (IOException x) {
